On the video recording screen, a back key press goes straight to the inherited handling, so one accidental touch can close the screen and lose whatever the user has recorded so far. Recording is awkward to repeat, so leaving should be deliberate. While the recording content is on screen, back should first ask, in Chinese like the rest of the app, whether to leave. Confirming leaves as back normally does, and declining stays with the content undisturbed. If there is no content to show, back should still leave at once. An unanswered question must not outlive the screen.

The key handler on this screen does two things today: it reports the key to the monitoring agent, then returns whatever super.onKeyDown gives. Nothing in it treats the back key as special. On Android the default handling of back tracks the press and calls onBackPressed on release, which finishes the activity when there is nothing to pop. The base class probably leaves that default alone, so a single press ends the screen.

For most screens that is right. This one exists to record video, as its class comment says, and a recording cannot be picked up halfway like a form. The back gesture is easy to trigger while holding a phone up to the camera, so the cost of a slip is out of proportion to the effort of one more tap. That is the case for a question before leaving.

I catch the key in onKeyDown rather than overriding onBackPressed. The fragment in fl_camera may well call onBackPressed on its activity itself, for example from a button of its own, and such a call is already a decision. Overriding onBackPressed would put the question in front of it too. With the check in the key handler, only the user's back key is questioned, and onBackPressed stays the plain way out, which I can then use for the confirmed answer.

The question should appear only when there is something to lose. The comment above showFragment says that no fragment is added if the view class cannot be instantiated, and then the user faces an empty screen. Asking whether to abandon a recording there would be silly, so I look at fl_camera and ask only when it has at least one child. I prefer the container to the fragment manager, because the container is already named here and I need not assume which fragment manager the base class works with. If the layout itself puts a child into fl_camera, the question would also appear on a failed load. That has to be checked in the layout, but the result would be one extra tap and nothing worse.

Two presses show the difference. With keyCode KEYCODE_BACK (4) and one child in fl_camera, the present handler reports the key and passes it to super, and the release probably closes the screen. The new handler reports it, shows the question and returns true. With the same key and zero children, the condition is false and the event reaches super exactly as now. A volume key, say KEYCODE_VOLUME_UP (24), fails the first half of the condition and also goes to super.

Returning true without passing the event on matters. The platform calls onBackPressed on release only if the press was tracked, and the tracking starts in the default onKeyDown. Since the questioned press never gets there, letting go of the key cannot close the activity behind the dialog. The call to the monitoring agent stays first, so every key press is still reported, including the ones that now lead to a question.

A platform AlertDialog is enough for this. It does not pause the activity, so the content underneath carries on while the user decides, and declining needs no work beyond closing the dialog. A back press inside the dialog cancels it, which also means staying, and that is the safe reading of a second accidental press. The alternative of a double press within a time limit would save the dialog, but two quick accidental touches would still get through, and it would need a timer and a hint text.

I build the dialog on first use and keep it in a field. A held back key can deliver repeated events before the dialog takes focus, and calling show on the same instance again simply leaves it visible, whereas building a new one per event could stack several questions. The wording stays neutral, asking only whether to leave video recording, because I do not know here whether the user is before, in the middle of or after a take.

Keeping a dialog means it has to be closed with the screen. The fragment may finish the activity while the question is open, or a configuration change may recreate it, and a dialog still attached at that point leaks its window. Closing it in onDestroy covers both. I choose onDestroy over onStop so that a user who briefly switches to another app still finds the question waiting. After a recreation the question is gone, and the next back press simply asks again.

Both OpenAccountActivity and H5Request, the latter for call type 4, lead to this screen, and neither has to change. The data they pass is read as before. The file's header comment says that the lifecycle overrides only add the agent's hooks, which stops being true once onDestroy closes the dialog, so that sentence has to be reworded and the back key described there.

A test should pin down five things: back with a filled container shows the question and does not finish the activity; confirming finishes it; declining keeps it; back with an empty container never asks; and destroying the activity with the question open leaves no dialog showing. One for a non-back key reaching the inherited handler would guard the condition itself.

@@ -3,12 +3,17 @@
  * extra. onCreate sets the layout, reads the KhDataBean, takes its FragmentConfig and hands it to
  * the inherited showFragment. showFragment creates the view and presenter classes named in the
  * config by reflection, binds them, and replaces the contents of fl_camera with the view's
- * fragment. The lifecycle overrides only add the monitoring agent's hooks around the super calls.
+ * fragment. While fl_camera has content, the back key first asks whether to leave, and only a
+ * confirmed answer goes on to onBackPressed. The lifecycle overrides add the monitoring agent's
+ * hooks around the super calls, except onDestroy, which closes a question that is still open.
  */
 package cn.com.solrinix.kaihu.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 
@@ -32,6 +37,12 @@
     private KhDataBean khData;
     private FragmentConfig fragmentConfig;
 
+    private static final String LEAVE_MESSAGE = "确定要退出视频录制吗？";
+    private static final String LEAVE_CONFIRM = "退出";
+    private static final String LEAVE_CANCEL = "取消";
+    //返回键的退出确认框，第一次使用时创建
+    private AlertDialog leaveDialog;
+
     private FragmentConfig fetchFragmentConfig() {
         return khData.getFragmentIntent();
     }
@@ -46,6 +57,36 @@
         // fails, the fragment still shows without a bound presenter.
         showFragment(R.id.fl_camera,fragmentConfig);
     }
+
+    // False when no fragment could be added. There is nothing to lose then, so the back key
+    // leaves without a question.
+    private boolean hasContent() {
+        ViewGroup container = (ViewGroup) findViewById(R.id.fl_camera);
+        return container.getChildCount() > 0;
+    }
+
+    // One dialog is kept and reused, so that repeated events of a held key cannot stack several.
+    private void askToLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = createLeaveDialog();
+        }
+        leaveDialog.show();
+    }
+
+    private AlertDialog createLeaveDialog() {
+        return new AlertDialog.Builder(this)
+                .setMessage(LEAVE_MESSAGE)
+                .setPositiveButton(LEAVE_CONFIRM, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                // Declining only closes the dialog. The fragment keeps running underneath.
+                .setNegativeButton(LEAVE_CANCEL, null)
+                .create();
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(RecordVideoActivity.class.getName());
@@ -65,6 +106,11 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, RecordVideoActivity.class.getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && hasContent()) {
+            // The press is not passed on, so releasing the key does not trigger onBackPressed.
+            askToLeave();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -97,4 +143,13 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(RecordVideoActivity.class.getName());
         super.onStop();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
